A toolset action triggered by its accelerator key should own the whole keystroke, but today it only owns the press. If the key is held down and the system keeps sending presses, the action runs again for each one. The typed character and the release still go on to the focused component, so an accelerator that yields a character can also write it into a text field. Run the action once per physical press, and keep the repeats, the typed character and the release away from the rest of the UI. If a release never arrives, the accelerator must soon work again.

The dispatcher acts on KEY_PRESSED alone: `dispatchKeyEvent` hands that event to `dispatchKeyPressedEvent` and returns false for everything else. The comment above the check concludes that each action therefore fires once per press. That holds for a quick tap, but not for a held key on a platform that reports auto-repeat as a run of KEY_PRESSED events. Nothing separates the first press from the later ones, so every repeat is looked up afresh and runs the action again. For an action that opens a window or starts some work, that is clearly unwanted.

The second gap has the same cause. Returning true for the press stops the focus manager from dispatching that one event, but the KEY_TYPED event that follows is an event of its own and gets false. Suppose an accelerator is Shift+K and a text field has the focus: the action runs, then the typed 'K' goes to the field as ordinary input. The release goes the same way, so a component can receive a release for a press it never saw.

I want the listener to remember which key an action has claimed and to answer for that key until it comes up. Three small fields are enough: the held key code, the event time of its latest press, and whether the most recent press was consumed. The last one is needed because a KEY_TYPED event reports VK_UNDEFINED as its key code, so the only way to attribute it is to the press before it. If another, unclaimed key is pressed while the first is still down, that flag drops to false and the new key's character passes on normally.

The tempting shortcut is to run actions on release instead, which gives one run per keystroke for free where repeats have no releases between them. It would make every accelerator feel late, and the modifiers are often already up by then, so the lookup would miss. Comparing full keystrokes to spot repeats has a similar flaw: if Ctrl comes up before S, the remaining repeats arrive as plain S and would land in the text field. Matching on the key code alone keeps those swallowed too.

Remembering a held key brings a risk of its own. If another application takes the focus while the key is down, the release may never reach us, and the next genuine press would look like a repeat. I bound that with event times: a press of the held key counts as a repeat only if it comes at most 2000 milliseconds after the previous one. Beyond that the held key is forgotten and the press goes through the normal lookup. Someone who comes back within two seconds can lose one press, but the release of that press clears the state. I accept that over a listener on window activation, which would also react when an action opens a dialog of our own.

Take Ctrl+S as an accelerator, with presses at times 1000, 1500 and 1533 and no release in between. The present lines run the action three times. With the new ones the press at 1000 runs it, and the other two come 500 and 33 milliseconds after their predecessors, so they return true without a lookup. If the release is lost and the key goes down again at 5000, the gap is 3467, which is over the limit, and the action runs again as it should.

The state has to be set before `actionPerformed`, not after it returns. An action that shows a modal dialog keeps pumping events inside that call, and the typed character and release arrive while it is still running. Setting the fields next to `keyEvent.consume()` covers that case, and also an action that throws. VK_UNDEFINED doubles as the marker for no held key, so the comparison must reject it explicitly; otherwise a press without a usable key code would look like a repeat of nothing.

One limit remains. Some systems report auto-repeat as pairs of release and press, and there each pair still looks like a new keystroke. Guessing from matching timestamps would be fragile, so I leave it out. `IBISConfigurationSuite` builds this listener from a list of actions, and the constructor signature stays as it is, so nothing changes there.

A test should feed the dispatcher hand-built key events and count the runs. It should pin one run for a press with repeats, true for the typed event and the release that follow, and a second run for a press after that release. It should also pin a fresh run once the gap exceeds the limit, and false for typed and released events of a key no action claims.

@@ -1,9 +1,10 @@
 /*
  * Runs toolset actions from anywhere in the UI when their accelerator key is pressed. The
  * constructor builds a map from each action's accelerator keystroke to the action. Every key event
- * goes to the dispatcher, which handles only KEY_PRESSED events. It looks up the keystroke built
+ * goes to the dispatcher. For a KEY_PRESSED event it looks up the keystroke built
  * from the event's key code and extended modifiers. On a match it consumes the event, runs the
- * action, and returns true so the focus manager stops dispatching that event.
+ * action, and returns true so the focus manager stops dispatching that event. The repeated presses,
+ * typed characters and release that belong to a matched press are withheld from the UI as well.
  */
 package com.velnonex.ibis.configuration.global.keys;
 
@@ -23,7 +24,16 @@
 public class GlobalKeyStrokeEventListener implements KeyEventDispatcher {
     private static final IBISTracer TRACER = IBISTracer.getTracer(GlobalKeyStrokeEventListener.class);
 
+    // Longest gap between two presses of a held key that still counts as auto-repeat. After a longer
+    // one the release is assumed lost, for example because another application took the focus.
+    private static final long MAX_REPEAT_GAP_MILLIS = 2000;
+
     private final Map<KeyStroke, AbstractToolsetAction> globalActions;
+
+    // The key whose press ran an action and that is not yet released, or VK_UNDEFINED if none.
+    private int heldKeyCode = KeyEvent.VK_UNDEFINED;
+    private long lastHeldPressMillis;
+    private boolean lastPressConsumed;
 
 
     public GlobalKeyStrokeEventListener(List<AbstractToolsetAction> globalActions) {
@@ -37,15 +47,30 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // KEY_TYPED and KEY_RELEASED events return false and pass on to normal dispatch, so each
-        // action fires once per press.
-        if (keyEvent.getID() == KeyEvent.KEY_PRESSED) {
-            return dispatchKeyPressedEvent(keyEvent);
+        switch (keyEvent.getID()) {
+            case KeyEvent.KEY_PRESSED:
+                return dispatchKeyPressedEvent(keyEvent);
+            case KeyEvent.KEY_TYPED:
+                // Typed events carry no key code, so they belong to the press before them.
+                return lastPressConsumed;
+            case KeyEvent.KEY_RELEASED:
+                return dispatchKeyReleasedEvent(keyEvent);
+            default:
+                return false;
         }
-        return false;
     }
 
     private boolean dispatchKeyPressedEvent(KeyEvent keyEvent) {
+        if (isHeldKey(keyEvent)) {
+            if (keyEvent.getWhen() - lastHeldPressMillis <= MAX_REPEAT_GAP_MILLIS) {
+                lastHeldPressMillis = keyEvent.getWhen();
+                lastPressConsumed = true;
+                return true;
+            }
+            heldKeyCode = KeyEvent.VK_UNDEFINED;
+        }
+        lastPressConsumed = false;
+
         // The lookup succeeds only if an accelerator equals this keystroke: the same key code and
         // modifier mask, and a press rather than a release stroke.
         KeyStroke keyStroke = KeyStroke.getKeyStroke(keyEvent.getKeyCode(), keyEvent.getModifiersEx());
@@ -69,9 +94,29 @@
         // throws.
         keyEvent.consume();
 
+        // Also set before the action runs: if it opens a modal dialog, the rest of the keystroke
+        // arrives before actionPerformed returns.
+        heldKeyCode = keyEvent.getKeyCode();
+        lastHeldPressMillis = keyEvent.getWhen();
+        lastPressConsumed = true;
+
         // The synthetic event carries the key event's ID (KEY_PRESSED), an empty action command
         // and the extended modifiers.
         ActionEvent actionEvent = new ActionEvent(keyEvent.getSource(), keyEvent.getID(), "", keyEvent.getWhen(), keyEvent.getModifiersEx());
         action.actionPerformed(actionEvent);
     }
+
+    private boolean dispatchKeyReleasedEvent(KeyEvent keyEvent) {
+        if (!isHeldKey(keyEvent)) {
+            return false;
+        }
+        heldKeyCode = KeyEvent.VK_UNDEFINED;
+        lastPressConsumed = false;
+        return true;
+    }
+
+    private boolean isHeldKey(KeyEvent keyEvent) {
+        // Only the key code counts, since the modifiers may be released before the key itself.
+        return heldKeyCode != KeyEvent.VK_UNDEFINED && keyEvent.getKeyCode() == heldKeyCode;
+    }
 }
